The logger tests only cover the well-behaved paths: keys that carry a binding, non-null arguments, and delegate levels that let at least WARN through. The edge cases are never pinned down. These are a key with no binding (which a comment only says "would throw"), null arguments and null throwables, a delegate switched fully off, and a custom level resolver that picks a level below the delegate's threshold. Each should have a test stating the expected outcome, so that a later change to the implementation cannot quietly turn one of these inputs into a crash or a stray log line.

Right now the suite checks four things. Each bound key is written at its annotated level. The level-named methods write at their own level. Enabled checks follow the delegate's level. And the resolvers passed to the constructor are the ones used. Every input in these tests is a valid one: a bound key, the integer arguments 1 to 5, and real exception instances. The delegate level is always TRACE or WARN.

The clearest gap is in the first test. A comment there explains that the `EnumSet.range(Keys.E, Keys.M)` loop stops at M because NONE "has no binding annotation and would throw". That is a claim about how the logger handles invalid input, but nothing asserts it. If the implementation ever started writing NONE at some fallback level, or failed with something other than an unchecked exception, no test would notice. I want a dedicated test that calls `logger.log(Keys.NONE, 1)` and the throwable form `logger.log(Keys.NONE, new RuntimeException("boom"))`, expects both to throw, and then checks the aftermath.

For the exception type I use `RuntimeException.class` in `assertThrows`, not a narrower class. `log` cannot throw a checked exception here without declaring it, and these tests never catch one. So any failure must be unchecked. Naming the precise subclass would tie the test to a detail the comment never states. The aftermath matters just as much as the throw: `written()` must be empty, and a following `logger.log(Keys.E, 1)` must still yield exactly "ERROR e 1". That shows the bad key leaves nothing half-written in the appender and does not break the logger.

I also update the comment above the range loop so it points to the new test, instead of leaving the claim unbacked.

The second gap is null values. A caller can easily pass a null argument or a null throwable, and neither is exercised. I cast explicitly, `(Object) null` and `(Throwable) null`, so overload resolution picks the argument path and the throwable path on purpose. Without the cast the call would be ambiguous, or would bind to whichever overload the compiler prefers. For the argument path, slf4j-style formatting substitutes the text "null". So `logger.log(Keys.E, (Object) null)` should give "ERROR e null" and `logger.info(Keys.T, (Object) null)` should give "INFO t null". For the throwable path, the existing tests show that a throwable leaves the placeholder untouched: "WARN w {}" in the first test. So `logger.log(Keys.W, (Throwable) null)` should give "WARN w {}" and `logger.debug(Keys.T, (Throwable) null)` should give "DEBUG t {}". The throwable proxy of those two events should be null. I assert that with `assertNull` at indices 2 and 3, the third and fourth events, rather than with an `allMatch`. The first two events are plain argument events, and it is the throwable ones whose handling I want to pin. This mirrors the `skip(5)` check in the level-methods test, where the throwable events must carry a proxy; here they must carry none.

The third gap is the extreme delegate level. The enabled-checks test uses WARN, which still admits ERROR and WARN, so it never shows what happens when nothing is admitted. With `Level.OFF`, I loop over the same E..M range. Every `log(key, 1)` should write nothing, and every `isEnabledFor(key)` should be false. That includes Keys.E, bound to ERROR, which WARN would have let through. I add an `error(Keys.E, ...)` call with an exception, so the throwable path is covered too. All five `is*Enabled` checks should answer false for Keys.E, and `written()` should stay empty.

At WARN today, `isEnabledFor(Keys.W)` is true and `isInfoEnabled(Keys.E)` is false. At OFF, `isEnabledFor(Keys.W)` becomes false as well, and so do `isErrorEnabled(Keys.E)` and `isWarnEnabled(Keys.E)`, the checks WARN could never turn off.

The fourth gap sits in the resolver test. It proves the stub level resolver redirects Keys.E from ERROR to DEBUG, but only while the delegate is at TRACE, where DEBUG always passes. It never shows that the level picked by the resolver still has to clear the delegate's threshold. That is a real edge: a resolver that lowers a key's level can silence a message the annotation would have let through.

I keep the constructed `I18NLoggerImpl` in a local variable instead of calling `log` on a throwaway instance. Then I raise the delegate to `Level.INFO` and log Keys.E again with 2. The written list should still be just "DEBUG custom E 1", because the stub's DEBUG sits below INFO. With the annotation's binding, ERROR would have been written as "ERROR e 2". I also assert `custom.isEnabledFor(Keys.E)` is false at INFO, which shows the enabled check consults the same resolver. Typing the local as `I18NLoggerImpl` avoids assuming anything about its interfaces beyond what the existing constructor call shows.

I considered folding the null and OFF cases into the existing tests. I keep them as separate test methods instead, so a failure names the specific edge. The existing tests also keep their current, exact expectations. Those expectations stay as they are; every new check is an addition.

Test isolation holds with this layout. Each test gets a fresh appender and starts at TRACE from the `@BeforeEach`. So setting OFF or INFO in one test cannot leak into another, even though the named logback logger is shared.

The only new imports are `assertNull` and `assertThrows` from the JUnit assertions already in use. I place them in alphabetical order between `assertFalse` and `assertTrue`, matching the existing static imports. No production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -62,7 +64,8 @@
 
     @Test
     void logWritesEachKeyAtItsBoundLevel() {
-        // The range stops at M, so NONE is left out: it has no binding annotation and would throw.
+        // The range stops at M, so NONE is left out: it has no binding annotation and throws, as
+        // logRejectsAKeyWithoutABinding checks.
         for (Keys key : EnumSet.range(Keys.E, Keys.M)) {
             logger.log(key, 1);
         }
@@ -71,6 +74,16 @@
             written());
         // Index 6 is the seventh event, the one written with the throwable.
         assertEquals("boom", appender.list.get(6).getThrowableProxy().getMessage());
+    }
+
+    @Test
+    void logRejectsAKeyWithoutABinding() {
+        assertThrows(RuntimeException.class, () -> logger.log(Keys.NONE, 1));
+        assertThrows(RuntimeException.class, () -> logger.log(Keys.NONE, new RuntimeException("boom")));
+        // Nothing reaches the appender for the unbound key, and the logger stays usable afterwards.
+        assertTrue(written().isEmpty());
+        logger.log(Keys.E, 1);
+        assertEquals(Arrays.asList("ERROR e 1"), written());
     }
 
     @Test
@@ -94,6 +107,20 @@
     }
 
     @Test
+    void nullArgumentsAndThrowablesAreWrittenAsIs() {
+        // The casts pick the argument overloads for the first two calls and the Throwable
+        // overloads for the last two.
+        logger.log(Keys.E, (Object) null);
+        logger.info(Keys.T, (Object) null);
+        logger.log(Keys.W, (Throwable) null);
+        logger.debug(Keys.T, (Throwable) null);
+        assertEquals(Arrays.asList("ERROR e null", "INFO t null", "WARN w {}", "DEBUG t {}"), written());
+        // A null throwable leaves the event without a throwable proxy instead of failing.
+        assertNull(appender.list.get(2).getThrowableProxy());
+        assertNull(appender.list.get(3).getThrowableProxy());
+    }
+
+    @Test
     void enabledChecksFollowTheDelegateLevel() {
         delegate.setLevel(Level.WARN);
         logger.log(Keys.I, 1);
@@ -113,6 +140,23 @@
     }
 
     @Test
+    void offLevelDropsEverythingAndDisablesEveryCheck() {
+        delegate.setLevel(Level.OFF);
+        for (Keys key : EnumSet.range(Keys.E, Keys.M)) {
+            logger.log(key, 1);
+            assertFalse(logger.isEnabledFor(key));
+        }
+        logger.error(Keys.E, new Exception("boom"));
+        assertTrue(written().isEmpty());
+        // Even ERROR, which WARN still lets through, is switched off.
+        assertFalse(logger.isErrorEnabled(Keys.E));
+        assertFalse(logger.isWarnEnabled(Keys.E));
+        assertFalse(logger.isInfoEnabled(Keys.E));
+        assertFalse(logger.isDebugEnabled(Keys.E));
+        assertFalse(logger.isTraceEnabled(Keys.E));
+    }
+
+    @Test
     void usesTheResolversHandedToTheConstructor() {
         LogLevelResolver levels = new LogLevelResolver() {
             @Override
@@ -126,9 +170,16 @@
                 return "custom " + messageKey.name() + " {}";
             }
         };
-        new I18NLoggerImpl(delegate, levels, formats).log(Keys.E, 1);
+        I18NLoggerImpl custom = new I18NLoggerImpl(delegate, levels, formats);
+        custom.log(Keys.E, 1);
         // The annotation binds E to ERROR with "e {}", but the stub resolvers send it to DEBUG
         // with the custom format.
         assertEquals(Arrays.asList("DEBUG custom E 1"), written());
+        // The resolved level still has to clear the delegate threshold: at INFO the DEBUG that the
+        // stub picks is dropped, although the annotation's ERROR would have been written.
+        delegate.setLevel(Level.INFO);
+        custom.log(Keys.E, 2);
+        assertEquals(Arrays.asList("DEBUG custom E 1"), written());
+        assertFalse(custom.isEnabledFor(Keys.E));
     }
 }
